On the message subscription settings screen, a switch can end up showing something the server never accepted. If a channel toggle fails or is refused, or the important-message toggle hits a network error, the tapped switch is not put back. A refused important toggle is only put back once the alert's button is pressed. A reply that is unreadable or lacks an expected field leaves the progress dialog open. Every unconfirmed toggle should close the dialog, tell the user and show the last confirmed state at once. The important switch should also handle a logout-type error as channel switches do.

Both kinds of switch on this screen follow the same pattern. A tap opens the progress dialog and sends a request, and the reply decides whether the row's flag in infoList changes. The success paths are in order: the flag is set, notifyDataSetChanged redraws the list, the dialog closes and a toast appears. The trouble is in the other endings, which have each been written separately and do not agree with one another.

The clearest hint is in the refusal branch of the important toggle. Its alert button handler calls notifyDataSetChanged, and the comment there says that redrawing from the unchanged flag makes the switch show the stored state again after the user's tap. So the switch moves when it is touched, and only a redraw brings it back. The channel toggle never does that on its refusal branch, and neither toggle does it when the request itself fails. In those cases the user reads a failure message beside a switch that still claims success.

Even the branch that does redraw does so late. It waits for the alert button, so until then the row behind the alert is wrong, and if the alert can be closed some other way, which I would have to check, the row stays wrong. It also skips the redraw when the important flag is empty. I see no reason to make the correction depend on either condition, since the answer is already known when the reply arrives.

The second cause is how replies are read. The channel handler parses the text, takes it as a JSON object and calls getAsString on resultStatus and successFlag directly. All of that comes before the first dismissShownDialog on that path. If the body is not a JSON object, or one of the fields is absent, an exception leaves the handler while the dialog is still up. The important handler has the same exposure with returnFlag.

Take a channel reply of {"resultStatus":"fail"}. Today jo.get("successFlag") returns null, the getAsString call on it throws, and neither the dialog nor the failure toast is dealt with. With the new reading, successFlag becomes an empty string, the condition is false, the dialog closes, the rows are redrawn and the sett_fail_txt toast appears. A reply of {"resultStatus":"success","successFlag":"N"} already reaches that toast today, but without a redraw; it gains one.

A subtler case is an important reply of {"returnFlag":"Y","errorMsg":null}. Here has("errorMsg") is true, yet getAsString on a JSON null throws. The dialog is already closed by then, but the stored flag has not been flipped and no toast is shown, even though the server said yes. Reading the field tolerantly gives an empty message, so a stored "0" becomes "1" and the ordinary success toast follows. A non-empty errorMsg still replaces that text as it does now.

I want one place that defines what an unconfirmed toggle means, so revertToggle closes the dialog and redraws. It does not write any flag, because these endings have not touched infoList; the stored value is already the last confirmed one. Restoring a remembered value would be the alternative, but that would add a second source of truth for something infoList already holds. It relies on the adapter drawing its switches from the row flags, which the existing success and alert redraws rely on as well.

On top of that, handleToggleFailure serves both requests when no usable response comes back. It reverts first, then keeps the channel handler's rule: error type 3 goes to logoutLegacy and anything else shows network_warn. Reverting before the logout is deliberate, so the dialog is not left hanging over whatever logoutLegacy does next. The activity null check from the channel handler moves along with it, after the revert, just as it follows the dialog dismissal now.

This does change one thing for the important switch. Today its onFailure shows the network warning for every error, type 3 included. A channel tap that meets the same error leads to logoutLegacy instead. Keeping the difference would need a parameter whose only purpose is to preserve an inconsistency, and a network warning probably misleads someone whose real problem is their login. So I let the important switch follow the channel rule, and the request says so openly.

For the replies I prefer two small readers to a broad try block around each handler. parseToggleReply returns an empty object when the text is empty, is not valid JSON, or is valid JSON of another shape; readReplyText returns an empty string when a field is missing, null or not a plain value. The existing conditions then reject those replies by themselves. A catch around the whole handler would also swallow mistakes in the flag update and the drawing, and it would be hard to tell how far the handler had got. I catch only JsonParseException, and print it so that the cause is not lost.

Well-formed replies must be judged exactly as before. The channel still needs "success" together with "Y", the important toggle still needs an exact "Y", and the EmptyUtil checks stay in front of both. Nothing in the requests changes either, so the server sees the same traffic. The screens that open this one, MessageSubscribeActivity through an Intent and NewMessageActivity through openActivity with a bundle, need no change, since no extra is read differently.

In the refusal branch the alert stays, with the same button text and the same fallback to sett_fail_txt. Its click handler loses its job, because the row is corrected before the alert opens. I keep a listener with an empty body instead of passing null: whether displayAlert accepts null would have to be checked, and gaining that knowledge is not worth it here. errorMsg is now read once before the branch, as both outcomes use it.

There is one limit I accept. An unreadable reply does not prove that the server refused the setting; it may have saved it and answered badly. The screen then shows the last state it had confirmed, together with a failure message, and that is the honest position given what it knows. Reloading the whole list after each doubtful reply would be heavier, and it probably would not settle the important row anyway, since that row is built locally from a value passed to the screen.

Tests should feed the callbacks directly. For each toggle they should cover a network error, an error of type 3, a refusal, an empty body, a body such as "[]" and an object without the expected fields, and assert that the dialog is dismissed, the adapter is notified and the row's flag is unchanged. Two positive cases belong beside them: a confirmed channel reply still changes the subscription flag, and a "Y" with a null errorMsg flips the important flag and shows the ordinary success text. The refusal test should assert the redraw without pressing the alert button, because that timing is easy to lose later.

@@ -5,6 +5,7 @@
  * important-message switch. Taps on a row go through the adapter's toggle listener. Channel
  * toggles send a GET that sets the subscription, and the important toggle sends a POST that saves
  * the flag. A confirmed reply flips the row's stored flag in infoList and redraws the list.
+ * Any other outcome keeps the flag and redraws the list, so the switch shows the stored state.
  * initView must run before initData, because initData uses the views and extras it sets.
  */
 package com.mivaro.msop.ui;
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.mivaro.msop.adapter.MsgSubscribeListAdapter;
 import com.mivaro.msop.entity.msg.MsgSubscribeListInfo;
@@ -152,6 +155,61 @@
 		String url = MessageFormat.format(MSG_TYPESUBNEW, msgTypeId,batchParams);
 		VolleyManager volley = new VolleyManager();
 		volley.getString(url, callBack);
+	}
+
+	/**
+	 * Ends a toggle that the server did not confirm. The flags in infoList are unchanged then, so
+	 * redrawing puts the tapped switch back to the last confirmed state.
+	 */
+	private void revertToggle() {
+		dismissShownDialog();
+		subscribeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the channel and important toggles when the request itself fails.
+	 */
+	private void handleToggleFailure(VolleyNetError error) {
+		revertToggle();
+		BaseActivity activity = getBaseActivity();
+		if (activity == null) {
+			return;
+		}
+		// Error type 3 leads to logoutLegacy; any other failure only shows the network warning.
+		if (error.errorType == 3) {
+			logoutLegacy();
+		} else {
+			showGravityToast(R.string.network_warn);
+		}
+	}
+
+	/**
+	 * Parses the reply to a toggle request. Anything that is not a JSON object comes back as an
+	 * empty object, which fails the success checks like a rejection.
+	 */
+	private JsonObject parseToggleReply(String json) {
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				JsonElement reply = new JsonParser().parse(json);
+				if (reply.isJsonObject()) {
+					return reply.getAsJsonObject();
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JsonObject();
+	}
+
+	/**
+	 * Returns the text of a reply field, or "" when it is missing, null or not a plain value.
+	 */
+	private String readReplyText(JsonObject reply, String name) {
+		JsonElement value = reply.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
 	}
 
 	@Override
@@ -236,27 +294,15 @@
 											@Override
 											public void onFailure(VolleyNetError error) {
 												super.onFailure(error);
-												dismissShownDialog();
-												BaseActivity activity = getBaseActivity();
-												if (activity == null) {
-													return;
-												}
-												// Error type 3 leads to logoutLegacy; any other
-												// failure only shows the network warning.
-												if (error.errorType == 3) {
-													logoutLegacy();
-												} else {
-													showGravityToast(R.string.network_warn);
-												}
+												handleToggleFailure(error);
 											}
 
 											@Override
 											public void onSuccess(String json) {
 												super.onSuccess(json);
-												JsonParser jp = new JsonParser();
-												JsonObject jo = jp.parse(json).getAsJsonObject();
-												String resultStatus = jo.get("resultStatus").getAsString();
-												String successFlag = jo.get("successFlag").getAsString();
+												JsonObject jo = parseToggleReply(json);
+												String resultStatus = readReplyText(jo, "resultStatus");
+												String successFlag = readReplyText(jo, "successFlag");
 												// Both fields must be present and match, "success"
 												// and "Y"; any other reply leaves the row's flag
 												// unchanged.
@@ -270,7 +316,7 @@
 													dismissShownDialog();
 													showGravityToast(getResources().getString(R.string.sett_sucess_txt));
 												} else {
-													dismissShownDialog();
+													revertToggle();
 													showGravityToast(getResources().getString(R.string.sett_fail_txt));
 												}
 											}
@@ -288,25 +334,20 @@
 													@Override
 													public void onFailure(VolleyNetError error) {
 														super.onFailure(error);
-														dismissShownDialog();
-														showGravityToast(R.string.network_warn);
+														handleToggleFailure(error);
 													}
 
 													@Override
 													public void onSuccess(String json) {
 														super.onSuccess(json);
-														JsonParser jparser = new JsonParser();
-														JsonObject jsonObj = jparser.parse(json).getAsJsonObject();
-														String returnStatus = jsonObj.get("returnFlag").getAsString();
+														JsonObject jsonObj = parseToggleReply(json);
+														String returnStatus = readReplyText(jsonObj, "returnFlag");
+														String errorMsg = readReplyText(jsonObj, "errorMsg");
 														// Only an exact "Y" counts as success; a server
 														// errorMsg, if present, replaces the success text in
 														// the toast.
 														if (!EmptyUtil.isEmptyString(returnStatus) && "Y".equals(returnStatus)) {
 															dismissShownDialog();
-															String errorMsg = "";
-															if (jsonObj.has("errorMsg")) {
-																errorMsg = jsonObj.get("errorMsg").getAsString();
-															}
 															String strflag = infoList.get(position).getIsImportant();
 															// The local toggle turns "0" into "1" and any other
 															// value into "0".
@@ -315,11 +356,7 @@
 															subscribeAdapter.notifyDataSetChanged();
 															showGravityToast(TextUtils.isEmpty(errorMsg) ? getResources().getString(R.string.sett_sucess_txt) : errorMsg);
 														} else {
-															dismissShownDialog();
-															String errorMsg = "";
-															if (jsonObj.has("errorMsg")) {
-																errorMsg = jsonObj.get("errorMsg").getAsString();
-															}
+															revertToggle();
 															// A rejection shows a dialog instead of a toast and
 															// leaves the stored flag untouched.
 															displayAlert(TextUtils.isEmpty(errorMsg) ? getResources()
@@ -327,11 +364,8 @@
 																	"我知道了", new View.OnClickListener() {
 																		@Override
 																		public void onClick(View v) {
-																			// Redrawing from the unchanged flag makes the switch
-																			// show the stored state again after the user's tap.
-																			if (!TextUtils.isEmpty(infoList.get(position).getIsImportant())) {
-																				subscribeAdapter.notifyDataSetChanged();
-																			}
+																			// Nothing to do: revertToggle has already redrawn
+																			// the switch from the stored flag.
 
 																		}
 																	});
